Launching an app together with a capture is unreliable in two ways. If the app is already running, `am start` only brings it to the front, so the capture never sees it start. Also, `am start` often reports problems such as a mistyped activity name only in its output, with a successful exit status. In that case connect returns a working connection while no app is running.

When the launch option is set, the app should start fresh under the capture. connect should return only once the app's process is actually running. Otherwise it should fail and leave nothing behind on the device.

Today `connect` builds an `AdbCommandRunner` and picks the wrap mode from the root mode. It starts gatord with "-p" and `GATORD_PORT`, waits for it, forwards a local port and opens the connection. Only after that, when `launchOption` is set, does it call `startActivity`. That method runs "am start -n" with the escaped package/activity word and the raw arguments through "sh -c". It throws an `IOException` only when `result.status.isSuccessful()` is false. If `startActivity` throws, the catch closes the connection, which removes the forward and stops gatord.

The first gap is what happens when the package is already running. `am start -n` on a running package resumes the existing task instead of creating a process. The capture then opens on an app that is already warmed up, and the startup work someone usually wants to profile never shows up. Nothing in the launcher stops the package first.

The second gap is in the success check. It trusts only the exit status. On many Android versions, `am start` probably prints lines like "Error: Activity class {…} does not exist." or "Error type 3" and still exits successfully. Under the current check that counts as a success. `connect` hands back a live `GatordConnection` while nothing of the user's app is running.

Take package com.ex.app, override activity .Mian (a typo) and blank arguments. Today the command is "am start -n" followed by the escaped com.ex.app/.Mian, with nothing appended. am probably prints an "Error:" line and exits with status 0, and `connect` returns normally. With the new lines, the same output contains a line starting with "Error". `startActivity` throws `IOException` with "am start: " plus the joined errors and output. The existing catch then closes the connection.

For the already-running case, take com.ex.app with activity .Main and arguments "--ez flag true". Today this becomes one "am start -n … --ez flag true" call against the running process. With the new lines, `connect` first runs "am force-stop" with the escaped package name, before gatord starts. The am start then creates a fresh process, and `connect` polls until "pidof" with the escaped package name succeeds with non-blank output.

Where the force-stop happens matters. I run it right after the wrap mode is chosen and before `runInteractiveCommand` starts gatord, and only when `launchOption` is set. There is then nothing to undo if it fails: the existing comment that starting gatord outside the try leaves nothing to undo stays true. gatord also never sees the old process die. Running it inside the launch block instead would put the teardown of the previous instance into the capture, which is noise. Without the launch option nothing changes, because force-stopping an app the user did not ask to launch would be surprising.

For waiting on the process, `am start -W` is the obvious alternative, since it makes am itself wait for the launch. I reject it because the arguments are passed through as the user typed them. A user debugging the app may well pass "-D", and with "-W" the command would then block until a debugger attaches, with no bound. Polling for the process works in that case, because the process exists while it waits for the debugger. It also keeps the wait bounded by a timeout I control.

The poll uses "sh -c" with "pidof" and the escaped package name, the same call shape `startActivity` already uses, so no new runner API is needed. It counts as running when the status is successful and the joined output is not blank. The deadline is computed from `System.nanoTime()` plus a 10 000 ms timeout converted with `TimeUnit`, compared by subtraction so wraparound cannot break it. Between polls it sleeps 200 ms.

If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException` with the cause attached. That fits the method's `IOException` contract and lets the existing catch close the connection. Timing out throws an `IOException` naming the package and the timeout in milliseconds.

The error-line detection splits the joined output on "\\R" and reports an error if any stripped line starts with "Error". I keep the message format "am start: " plus the joined output, so a failed-status failure reads exactly as before. The only difference is that more outputs now count as failures. I read `errorsAndOutputJoined()` once into a local, since it is probably a String built on each call. "Warning:" lines are deliberately not treated as failures. The usual one says the task was brought to the front, and after the force-stop it should not appear anyway.

There are edge cases to accept. An app whose main process is renamed through its manifest will not match "pidof" on the package name, and `connect` will time out and fail. That is probably rare for the apps people profile this way, but it is a real limitation. Older devices without a "pidof" in the shell would behave the same way; that still has to be checked against the oldest devices the tool supports. The force-stop also discards the app's running state. That is the point of a cold start, but it is a behaviour a user will notice.

In `connect`, the launch block now calls `awaitProcess` right after `startActivity` inside the same try. Any failure of either one closes the connection, which removes the forward and stops gatord, so the undo guarantee in the header still holds. The header comment, the `connect` javadoc and the inline comment above the launch block all describe the old sequence, and they need rewording to mention the force-stop and the wait. Two imports are needed: `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`.

Nothing a caller uses changes shape. The constructor that `Main` calls keeps its signature, and `getDebuggablePackage`, `getActivityToStart` and `getActivityArguments` return the same values. The landing test that reads "com.ex.app.Other" and "-x 1" from the launcher is unaffected. `GATORD_PATH` and `GATORD_PORT` keep their values and visibility. The new timing constants stay private so they do not become API.

A test should use a fake adb to pin down several things. With the launch option set, the command order should be force-stop, gatord, forward, am start, then pidof. A successful am start whose output contains "Error: Activity class" should make `connect` throw, with the forward removed and gatord stopped. pidof failing a few times and then printing a pid should let `connect` return. pidof never succeeding should make it throw after the timeout. With the launch option off, no am command should run at all.

@@ -2,8 +2,10 @@
  * Connects to gatord for a package on an Android device reached through adb. connect starts gatord
  * on the device under the chosen root wrapping and waits for it. It then forwards a local port to
  * gatord's port and opens a connection on the loopback address. The returned connection's close
- * removes the forward and stops gatord. When the launch option is set, connect then starts the
- * activity chosen through DebuggablePackage, whose values must be set before connect. Any failure
+ * removes the forward and stops gatord. When the launch option is set, connect force-stops the
+ * package before starting gatord, then, once connected, starts the activity chosen through
+ * DebuggablePackage, whose values must be set before connect, and waits until the package's
+ * process runs. An error reported by am, in its status or its output, fails the launch. Any failure
  * undoes the steps already taken before the exception passes on.
  */
 package com.belbelio.streamline.ui.launch;
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -38,6 +42,10 @@
     public static final @NonNull String GATORD_PATH = "/data/local/tmp/gatord";
     /** The port gatord listens on, on the device. */
     public static final int GATORD_PORT = 8080;
+    /** How long connect waits for the launched package's process to appear, in milliseconds. */
+    private static final long PROCESS_START_TIMEOUT_MILLIS = 10_000;
+    /** How long connect sleeps between looks for the launched package's process, in milliseconds. */
+    private static final long PROCESS_POLL_MILLIS = 200;
 
     /**
      * May be null; connect then fails with an IOException before touching the device.
@@ -124,9 +132,10 @@
     }
 
     /**
-     * Starts gatord on the device in the root mode, forwards a local port to it, connects, then starts the
-     * activity with its arguments if the launch option is set. Closing the connection removes the forward and
-     * stops gatord.
+     * Starts gatord on the device in the root mode, forwards a local port to it and connects. If the launch
+     * option is set, the package is force-stopped before gatord starts, and after connecting the activity is
+     * started with its arguments and connect waits until the package's process runs. Closing the connection
+     * removes the forward and stops gatord.
      */
     @Override
     public @NonNull GatordConnection connect() throws IOException {
@@ -143,6 +152,11 @@
         case USE_SU_C -> WrapMode.SU_C;
         default -> WrapMode.DEFAULT;
         };
+        // When launching, the package is stopped before gatord starts, so the capture sees it start
+        // from cold instead of an already-running copy brought to the front.
+        if (launchOption) {
+            stopPackage(runner);
+        }
         // Started outside the try, so if starting throws there is nothing yet to undo.
         IProcessInteractiveCommand gatord = runner.runInteractiveCommand(mode, GATORD_PATH, "-p",
                 Integer.toString(GATORD_PORT));
@@ -176,11 +190,13 @@
             GatordConnection.stop(gatord);
             throw e;
         }
-        // The activity starts only after the connection is open; if starting it fails, closing the
-        // connection removes the forward and stops gatord.
+        // The activity starts only after the connection is open, and connect waits until its process
+        // runs; if starting it or waiting fails, closing the connection removes the forward and stops
+        // gatord.
         if (launchOption) {
             try {
                 startActivity(runner);
+                awaitProcess(runner);
             } catch (IOException | RuntimeException e) {
                 connection.close();
                 throw e;
@@ -189,7 +205,50 @@
         return connection;
     }
 
-    /** Runs "am start -n PACKAGE/ACTIVITY ARGUMENTS", the arguments as the device shell splits them. */
+    /** Runs "am force-stop PACKAGE", so a launch that follows starts the package from cold. */
+    private void stopPackage(@NonNull AdbCommandRunner runner) throws IOException {
+        InteractiveCommandResult result = runner.runCommandAndGetOutput(WrapMode.DEFAULT, "sh", "-c",
+                "am force-stop " + EscapeUtils.escapeArg(androidPackage.getPackageName()));
+        if (!result.status.isSuccessful()) {
+            throw new IOException("am force-stop: " + result.errorsAndOutputJoined());
+        }
+    }
+
+    /**
+     * Waits until "pidof PACKAGE" finds a process, looking again every PROCESS_POLL_MILLIS until
+     * PROCESS_START_TIMEOUT_MILLIS have passed. Polling, rather than am start -W, keeps the wait bounded
+     * even when the arguments make the app wait for a debugger.
+     */
+    private void awaitProcess(@NonNull AdbCommandRunner runner) throws IOException {
+        String packageName = androidPackage.getPackageName();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROCESS_START_TIMEOUT_MILLIS);
+        while (true) {
+            InteractiveCommandResult result = runner.runCommandAndGetOutput(WrapMode.DEFAULT, "sh", "-c",
+                    "pidof " + EscapeUtils.escapeArg(packageName));
+            if (result.status.isSuccessful() && !result.errorsAndOutputJoined().isBlank()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IOException("no process for " + packageName + " after " + PROCESS_START_TIMEOUT_MILLIS
+                        + " ms");
+            }
+            try {
+                Thread.sleep(PROCESS_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        "interrupted waiting for " + packageName);
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
+
+    /**
+     * Runs "am start -n PACKAGE/ACTIVITY ARGUMENTS", the arguments as the device shell splits them. am
+     * reports some failures, such as an unknown activity, only in its output, so an error line there fails
+     * the start as a failed status does.
+     */
     private void startActivity(@NonNull AdbCommandRunner runner) throws IOException {
         // For package pkg, activity .Main and arguments --ez flag true, the command is am start -n
         // pkg/.Main --ez flag true, with pkg/.Main escaped as one word; blank arguments add
@@ -198,9 +257,21 @@
         InteractiveCommandResult result = runner.runCommandAndGetOutput(WrapMode.DEFAULT, "sh", "-c",
                 "am start -n " + EscapeUtils.escapeArg(androidPackage.getPackageName() + "/"
                         + debuggablePackage.getActivityToStart()) + (arguments.isBlank() ? "" : " " + arguments));
-        // A failed status becomes an IOException carrying the command's errors and output.
-        if (!result.status.isSuccessful()) {
-            throw new IOException("am start: " + result.errorsAndOutputJoined());
-        }
+        String output = result.errorsAndOutputJoined();
+        // A failed status, or an error line despite a successful status, becomes an IOException
+        // carrying the command's errors and output.
+        if (!result.status.isSuccessful() || reportsError(output)) {
+            throw new IOException("am start: " + output);
+        }
+    }
+
+    /** @return whether any line of am's output starts with "Error", which is how am reports a failed start */
+    private static boolean reportsError(@NonNull String output) {
+        for (String line : output.split("\\R")) {
+            if (line.strip().startsWith("Error")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
